The red, green and blue readers for packed colors each carry their own full copy of the half-float decoding, roughly thirty identical lines apart from the shift. Alpha is written as a hard-to-read nested ternary built on an unsigned-to-double conversion that its small masked fields never need. Any future fix to the decoding has to be made three times and kept in step by hand. I want the component reading rewritten so that each layout is decoded in exactly one place. Every component must keep returning exactly the value it returns today, for both layouts.

The readers decode two packed layouts. When the low six bits of the value are zero, which is space 0, each component is an unsigned 8-bit field: red at bits 48 to 55, green at 40 to 47, blue at 32 to 39, alpha at 56 to 63, each divided by 255. In any other space, red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6 divided by 1023.

Today blue, green and red each repeat the whole half-float decoder inline: the sign mask, the exponent and mantissa split, the subnormal branch through `FloatConstants.denormalOffset`, the infinity and NaN branch for exponent 31, and the rebias by 112. The three copies differ only in the shift inside the `short half = (short) (int) (value >>> N & 65535L)` line. Only blue's copy has the explanatory comments, and green's and red's javadoc say "decoded as in blue" to point back at it. That is the weakness. A correction to the NaN quieting or the subnormal path would have to be made in three places, and nothing keeps them in step.

Alpha has a different kind of awkwardness. It is two declarations and a return split over twenty-three lines. A ternary chooses between two shifted and masked fields and feeds the result through `UnsignedKt.ulongToDouble`. A second ternary then chooses 255 or 1023 as the divisor. Both ternaries test `(value & 63L) == 0L` again. The unsigned conversion is never needed, because every field is masked to at most 10 bits before conversion and so is never negative as a signed long. The same unsigned call shows up in the space-0 branches of blue, green and red.

My plan is to make the half-float decoder a single private method that takes the bits already shifted into place and masks the low 16 itself. Blue, green and red then do the space check, read their byte in space 0, and otherwise hand `value >>> 16`, `value >>> 32` or `value >>> 48` to it. The decoder masks with `65535L` and casts through int to short exactly as the inline code does, so the bits it works on are identical. I would rather reuse blue's commented body as the shared decoder than write a fresh one. That keeps the comments on sign placement, subnormals, NaN and the rebias with the only copy of the code, and it avoids any chance of re-deriving the arithmetic differently.

For the unsigned fields I am adding a second small private reader. It takes a shift and a mask, reads `value >>> shift & mask`, casts it to float and divides by the mask cast to float. Shift binds tighter than the bitwise and, so the field is extracted as in the existing lines. Passing the mask as the divisor works because 255 and 1023 are exactly the divisors used now. Alpha becomes one space test followed by the reader with 56 and 255 or with 6 and 1023. The space-0 branches of blue, green and red call the same reader with 32, 40 and 48 and a mask of 255.

I also considered sharing the space test itself, since `(value & 63L) == 0L` appears in every reader. It is a single short expression that reads clearly where it stands. Wrapping it would add indirection without removing any logic that could drift, so I am leaving it inline. I also considered one method that takes a component index and switches on it, but that would spread each component's layout across a table and a switch. Keeping red, green and blue as short public methods with their own shifts keeps their javadoc next to the numbers it describes.

Exactness is the key question, because callers depend on the exact floats. Converting a masked field to double through `UnsignedKt.ulongToDouble` and then to float gives the same float as casting the long straight to float. Every integer up to 1023 fits exactly in both types, so neither conversion rounds. The division is the same float division by 255.0F or 1023.0F in both versions. The half-float path runs the same statements on the same 16 bits, so it returns bit-identical results, including signed zero, subnormals, infinities and NaN payloads with bit 22 set.

As a worked example, take a space-0 value whose top byte is 0x80. Today alpha shifts right by 56, masks with 255 to get 128, converts through the unsigned helper to 128.0, and divides by 255.0F to about 0.50196. With the new reader, 128 is cast to 128.0F and divided by 255.0F, which gives the same float. For space 1 with alpha bits 6 to 15 all set, both versions produce 1023 divided by 1023.0F, which is 1.0.

For the half-float path, take a value in space 1 whose top 16 bits are 0x3C00. Red today extracts 0x3C00 into `half`: the sign is 0, the exponent is 15, the mantissa is 0, the exponent becomes 127, and the result is 1.0. With the change, red passes `value >>> 48` to the decoder, masking leaves 0x3C00, and the same steps give 1.0. A subnormal such as 0x0001 in blue's slot goes through the 0.5-offset trick in both versions and comes out as 2 to the power minus 24.

Removing every call to `UnsignedKt` leaves its import unused, so the import goes too. The other import, `MutableIntObjectMap`, is still used by convert and stays. `toString` and `copy` call the public readers and inherit the refactor unchanged. The public signatures of red, green, blue and alpha stay as they are. Code elsewhere in the program reads all four components and reads alpha through `Color3`, so the signatures and results have to stay stable, and they do.

Two javadoc comments become slightly stale: green's and red's "decoded as in blue". After the change blue no longer decodes anything itself, so I am rewording both to say the component goes through the same half-float reader as blue. The blue javadoc describes only bit positions and is still accurate. The comments inside the decoder stay correct as well. The line about the sign lands on the float sign bit only after the shift by 16, and that shift still happens in the decoder's final return.

The two helpers are private, and both are static like the rest of the readers. Nothing outside the class should depend on how a component is extracted, and keeping them private leaves room to change the decoding later without affecting other code. The half-float decoder is placed right after blue because it is made from blue's former body. The field reader goes just before `colorSpace`, after all four public readers that use it.

A test should pin down full equivalence. For space 0, it should check every byte value in each of the four byte slots against the byte divided by 255. For a nonzero space, it should check alpha across all 1024 field values. For the half floats, it should run all 65536 bit patterns through red, green and blue and compare the raw float bits, not float equality. Comparing raw bits catches any change to NaN payloads or to the sign of zero. The test should also check that bits outside a component's own slot do not leak in. For example, setting green's half while reading blue must leave blue's result unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.collection.MutableIntObjectMap;
-import kotlin.UnsignedKt;
 
 /**
  * Packed color value together with its color space.
@@ -95,29 +94,10 @@
      * 1023. Example: a top byte of 255 in space 0 gives 1.0.
      */
     public static final float alpha(long value) {
-
-        float var1 = ((float) UnsignedKt.ulongToDouble(
-                        (
-                                ((value)
-                                        & 63L
-                                ) == 0L)
-                                ? (value)
-                                >>> 56
-                                & 255L
-                                : (value
-                        )
-                                >>> 6
-                                & 1023L
-                )
-        );
-        float var2 = (
-                ((value)
-                        & 63L)
-                == 0L
-        )
-                ? 255.0F
-                : 1023.0F;
-        return var1 / var2;
+        if ((value & 63L) == 0L) {
+            return unorm(value, 56, 255L);
+        }
+        return unorm(value, 6, 1023L);
     }
 
 
@@ -126,10 +106,18 @@
      */
     public static final float blue(long value) {
         if ((value & 63L) == 0L) {
-            return ((float) UnsignedKt.ulongToDouble(value >>> 32 & 255L)) / 255.0F;
-        }
+            return unorm(value, 32, 255L);
+        }
+        return halfToFloat(value >>> 16);
+    }
+
+    /**
+     * Decodes the 16-bit half float held in the low 16 bits of bits. red, green and blue shift
+     * their component into place before calling this, and bits above the low 16 are ignored.
+     */
+    private static float halfToFloat(long bits) {
         // Component is stored as a 16-bit half float
-        short half = (short) (int) (value >>> 16 & 65535L);
+        short half = (short) (int) (bits & 65535L);
         // Masking the sign-extended short keeps only bit 15, and shifting it left by 16 later
         // lands it on the float sign bit.
         int sign = 0x8000 & half;
@@ -168,80 +156,35 @@
 
     /**
      * In space 0, green is bits 40 to 47 over 255. Otherwise it is the half float in bits 32 to
-     * 47, decoded as in blue.
+     * 47, decoded by the same half float reader as blue.
      */
     public static final float green(long value) {
         if ((value & 63L) == 0L) {
-            return ((float) UnsignedKt.ulongToDouble(value >>> 40 & 255L)) / 255.0F;
-        }
-        // Component is stored as a 16-bit half float
-        short half = (short) (int) (value >>> 32 & 65535L);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+            return unorm(value, 40, 255L);
+        }
+        return halfToFloat(value >>> 32);
     }
 
     /**
      * In space 0, red is bits 48 to 55 over 255. Otherwise it is the half float in bits 48 to 63,
-     * decoded as in blue.
+     * decoded by the same half float reader as blue.
      */
     public static final float red(long value) {
         if ((value & 63L) == 0L) {
-            return ((float) UnsignedKt.ulongToDouble(value >>> 48 & 255L)) / 255.0F;
-        }
-        // Component is stored as a 16-bit half float
-        short half = (short) (int) (value >>> 48 & 65535L);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
+            return unorm(value, 48, 255L);
+        }
+        return halfToFloat(value >>> 48);
+    }
+
+
+    /**
+     * Reads the unsigned field selected by mask after shifting value right by shift, and scales
+     * it to the range 0 to 1 by dividing by mask. Example: a field of 255 under mask 255 gives
+     * 1.0.
+     */
+    private static float unorm(long value, int shift, long mask) {
+        return ((float) (value >>> shift & mask)) / (float) mask;
+    }
 
     /**
      * The low six bits index the space table directly, so an id with no entry there fails on the
